The transaction tests only cover a rollback forced by a failing insert. Nothing checks that a rollback made on purpose, with no error, also restores the deleted rows. Nothing checks that a rolled-back transaction stops reporting itself active. Both should be pinned down.

The only transaction test today, failedInsertRollsTheWholeTransactionBack, begins a transaction and deletes every menu item inside it. It then saves an empty MenuItem, expecting a SQLException, and rolls back from the catch block. It asserts that the transaction was still active before the rollback and that 3 menu rows exist afterwards. So the rollback is only exercised on the error path. Two things go unchecked. One is whether a plain rollback with no failure undoes deleteAll. The other is whether isActive reports false once the rollback has run. A caller that aborts a batch on purpose, for example after a validation step, relies on the first. Code that decides whether to commit or roll back relies on the second.

I keep the existing test as it is and add one assertion after tx.rollback(): the transaction is no longer active. I also add a separate test that begins a transaction, checks it is active, and deletes all menu items through it. It then calls rollback with no exception in between and checks that the transaction is inactive and that the 3 try-me menu rows are back. I do not fold the no-failure case into the existing test, because that test's point is that the failed insert leaves the transaction usable. Mixing the two would blur which path broke.

This needs one new static import, assertFalse, next to the other JUnit asserts. The new test uses only calls the file already makes: DbHelper.createTransaction, begin, MenuItem.deleteAll with the transaction, rollback, isActive and MenuItem.getAllAsList. The count of 3 comes from the try-me data that the @Before step loads, the same figure two of the other tests assert. That isActive turns false after rollback is probably how the Transaction class behaves, but the new assertion is what pins it.

As an example, with the try-me data loaded, begin then deleteAll then rollback currently has no test at all. Under the new test it must leave getAllAsList returning 3 rows and isActive returning false. In the failed-insert test the outcome stays 3 rows, and isActive must now also be false after the rollback.

@@ -7,6 +7,7 @@
 package com.draterio.scanit10.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -88,7 +89,21 @@
         } catch (SQLException e) {
             assertTrue(tx.isActive());
             tx.rollback();
+            assertFalse(tx.isActive());
         }
         assertEquals(3, MenuItem.getAllAsList(context).size());
     }
+
+    @Test
+    public void explicitRollbackWithoutFailureRestoresDeletedRows() {
+        Transaction tx = DbHelper.createTransaction(context);
+        tx.begin();
+        assertTrue(tx.isActive());
+        // Nothing fails here; the rollback alone must undo deleteAll and bring back the 3 menu
+        // rows of the try-me data.
+        MenuItem.deleteAll(tx);
+        tx.rollback();
+        assertFalse(tx.isActive());
+        assertEquals(3, MenuItem.getAllAsList(context).size());
+    }
 }
